The accept-transaction confirmation screen records its "Show UI Conf" perf timestamp on every resume. If the user switches away and comes back, or the device rotates, one confirmation produces several show timestamps, and nothing separates the first appearance from a return. Code that creates the fragment should be able to ask, through an extra boolean argument to newInstance, for the timestamp to be recorded only the first time that confirmation is shown, even if Android re-creates the fragment in between. Existing calls to newInstance must keep recording on every resume, as they do now.

The timestamp sits in onResume, and the only condition on it is that getBaseActivity returns something other than null. Android calls onResume whenever the screen comes back to the front, not only when it first appears. So a confirmation that is opened, left for another app and returned to gives two SHOW_UI_PIN_CONF entries with the same log tag and the same "Show UI Conf" text. Anyone measuring how long a confirmation takes to appear cannot tell which entry is the real one.

Recording on each resume is not wrong in itself, since somebody may want to know about returns too. I therefore don't want to change it for everyone. IxroZaActivity creates this fragment through newInstance with a single data argument, and that call has to go on getting a timestamp per resume. What is missing is a way for the creator of the fragment to say that only the first show counts.

The choice belongs in the arguments bundle, next to the fragment data. The factory already puts its data there because Android keeps the arguments when it re-creates a fragment; a plain setter on the instance would be forgotten at exactly the moment it is needed. The second form of newInstance calls the existing one and then adds its boolean to the bundle that was just set. The one-argument form never writes that key, so reading it with a default of false gives those callers the present behaviour.

The second piece is remembering that the show has been recorded. An instance field is the right scope. A static, like the two ints this class already shares between instances, would let the first confirmation of the process silence every later one, although each new confirmation deserves its own first show. Moving the timestamp to onViewCreated is another possibility, but the view is built again after a rotation, and it would alter the moment being measured for existing callers as well.

A field alone doesn't survive re-creation, so it has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because a re-created fragment that waits on the back stack may have no view yet. If the activity were then re-created a second time, a value restored only with the view would be saved as false and the earlier show would be lost. With onCreate, the value is back before anything can save it again.

Take a fragment made with the option set to true and an activity attached. On the first resume the field is false, so the timestamp is recorded and the field becomes true. On the second resume both the option and the field are true, so the block is skipped: one entry, where the present code gives two. With the option set to false, or with the one-argument factory, the same two resumes still give two entries, because the field is ignored unless the option is on.

Now rotate the device after the first show. Today the new instance resumes and records again. With the option on, the saved state carries true, onCreate puts it in the field, and the resume that follows records nothing. On a genuinely fresh creation the saved state is null and the field is false, so a second confirmation created through the factory is measured in its own right.

The detached case needs care. If getBaseActivity returns null, nothing is recorded, and the field must not claim otherwise. I set it inside the block, directly after the timestamp call, so a resume without an activity leaves the first show open for the next one. The arguments may also be null, because the public no-argument constructor allows a fragment that never went through the factory; that case counts as the option being off.

Skipping the block also skips its writes to lastValue. With counter at 0, a recorded resume assigns 89 to it near the start and 19 at the end, while a skipped one leaves whatever value was there. The lines I touch only read counter, so that int is the same either way until the next onViewCreated computes it from lastValue. The presenter and super.onResume come before the condition, so a skipped timestamp doesn't affect the screen itself. The comment at the head of the file and the one above the condition both describe when the timestamp is recorded, and they have to mention the new case.

A test should pin down four things: two resumes through the one-argument factory record twice; two resumes with the option on record once; an instance restored from the saved state of a shown one records nothing; and a resume without an activity doesn't use up the first show. I assume that the base class follows the usual fragment lifecycle and doesn't use my two bundle keys for something else. The keys are specific enough to make a clash unlikely, but that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Backs the accept-transaction confirmation screen. newInstance packs the fragment data into the
  * arguments. Each onResume installs a fresh AcceptTransactionPresenter and, when an activity is
- * attached, records a SHOW_UI_PIN_CONF timestamp under this fragment's log tag. onViewCreated
+ * attached, records a SHOW_UI_PIN_CONF timestamp under this fragment's log tag. A fragment created
+ * with firstShowOnly records it once and leaves it out on later resumes. onViewCreated
  * hands the saved state to restoreBundle before the base class builds on the view. The two static
  * ints are shared by every instance and by the static factory.
  */
@@ -37,6 +38,21 @@
      * tag of every perf timestamp this fragment records.
      */
     private final String logTag;
+
+    /**
+     * Argument key of the firstShowOnly choice. When it is absent, every resume is recorded.
+     */
+    private static final String ARG_FIRST_SHOW_ONLY = "AcceptTransactionFirstShowOnly";
+
+    /**
+     * Saved state key of showRecorded.
+     */
+    private static final String STATE_SHOW_RECORDED = "AcceptTransactionShowRecorded";
+
+    /**
+     * True once the show timestamp has been recorded for this confirmation.
+     */
+    private boolean showRecorded;
     
     public AcceptTransactionFragment() {
         StringBuilder tagBuilder = new StringBuilder("HYPR_PI").append("_");
@@ -51,6 +67,19 @@
         AcceptTransactionFragment acceptFrag = new AcceptTransactionFragment();
         lastValue = (counter + 115) % 128;
         acceptFrag.setArguments(fragBundle);
+        return acceptFrag;
+    }
+
+    /**
+     * Create the fragment and choose how often its show timestamp is recorded.
+     *
+     * @param fragmentData  the fragment data
+     * @param firstShowOnly true to record only the first show, false to record every resume
+     * @return the new fragment
+     */
+    public static AcceptTransactionFragment newInstance(BaseFragmentData fragmentData, boolean firstShowOnly) {
+        AcceptTransactionFragment acceptFrag = newInstance(fragmentData);
+        acceptFrag.getArguments().putBoolean(ARG_FIRST_SHOW_ONLY, firstShowOnly);
         return acceptFrag;
     }
 
@@ -83,8 +112,11 @@
         super.onResume();
         final HyprBaseActivity activity = getBaseActivity();
         // getBaseActivity can return null while the fragment is detached. The timestamp is
-        // recorded only when an activity is present.
-        if (activity != null) {
+        // recorded only when an activity is present, and with firstShowOnly only if this
+        // confirmation has not been recorded before.
+        final Bundle arguments = getArguments();
+        final boolean firstShowOnly = arguments != null && arguments.getBoolean(ARG_FIRST_SHOW_ONLY, false);
+        if (activity != null && !(firstShowOnly && showRecorded)) {
             int i = counter;
             int i2 = (i ^ 89) + ((i & 89) << 1);
             lastValue = i2 % 128;
@@ -93,8 +125,23 @@
                 throw null;
             }
             HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.SHOW_UI_PIN_CONF, null, this.logTag, "Show UI Conf", "");
+            showRecorded = true;
             lastValue = (counter + 19) % 128;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, since a fragment on the back stack can be
+        // saved again before it has a view.
+        showRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
     }
 
     /**
